Lowering the level cap leaves max health out of step with level. A level-5 player with 28 max health who is clamped to level 3 keeps 28 health. Players who are offline when the cap drops are never clamped, so they rejoin above the cap. After a reload or restart, every level reads as 1, but the health bonus from earlier level-ups remains.

Max health should always be 20 plus 2 per level above 1, for the level the plugin tracks. This should hold on level-up, on join or enable, and whenever a lower cap brings a level down. Anyone brought down to the cap, online or on their next join, should be told.

The plugin keeps each player's level in `playerLevels`. It sets max health in exactly one place, `levelUp`. There the health block builds the value from a fixed base of 20 plus 2 for every level above 1, writes it to the `MAX_HEALTH` attribute's base value, and then heals the player to full. Nothing else in the class touches health. So max health only ever changes at the moment of a level-up.

The other path that changes a level is `setMaxLevel`, which the set-max-level command calls with the new cap. It loops over online players only. For any player whose stored level is above the new cap, it writes the cap into `playerLevels` and rebuilds the bar.

That path never recomputes health. Take the default cap of 5 and a player who levelled to 5, so their attribute sits at 20 + 4 × 2 = 28. Lowering the cap to 3 sets their level to 3, but the attribute stays at 28. Level 3 should give 24. The player keeps four extra health that no level justifies.

Offline players are a second hole in `setMaxLevel`. Their entries stay in `playerLevels` untouched, because only online players are visited. When they join again, `initPlayer` fills in only missing entries, so the old level 5 survives against a cap of 3.

The rest of the class handles such a level without complaint. The field comment says a level at or above the cap counts as maxed, so they show as MAX and record no damage. But they sit two levels above what the server now allows, still with 28 health.

The same loop also unboxes `playerLevels.get(playerId)` straight into a comparison. Every online player should have an entry from `initPlayer`, but reading it with `getOrDefault(playerId, 1)` costs nothing. It matches how most other readers of the map treat a missing entry.

There is a third mismatch that comes from where each value lives. The attribute's base value is part of the player's saved data on the server. The three maps here are plain `HashMap`s that start empty on every enable. After a reload or restart, `initPlayer` gives everyone level 1. Someone who had reached level 4 still carries a 26 max health attribute.

That stale value is overwritten on their next level-up, since `levelUp` rebuilds from 20. Reaching level 2 then actually drops them from 26 to 22 max health. A level-up that lowers health is plainly wrong. The fix for all three cases is the same rule: max health is a function of the tracked level and nothing else. It should be applied wherever a level is set or first read, not only where it goes up.

So I pull the formula out of `levelUp` into a private helper that takes a player and a level. It sets the base value to 20 + (level − 1) × 2 and returns it. I keep the numbers and the explanation of the fixed base with the formula, because that comment moves with it.

The helper must not heal. Healing is the reward of a level-up, and `levelUp` keeps doing that itself by calling `setHealth` with the returned value, exactly as now. When the maximum drops, though, current health can be above the new maximum. So the helper lowers current health to the new maximum only when it exceeds it.

With a clamp from 28 to 24, a player at 26 health ends at 24, while a player at 10 stays at 10. A dead player with 0 health is not touched, since 0 is not above any maximum. The level-up messages still print `newMaxHealth` as a double, so the text a player sees on levelling, such as "22.0", does not change.

Clamping gets its own small helper. It reads the level with a default of 1 and returns false when the level is at or below `maxLevel`. Otherwise it writes `maxLevel` into the map and tells the player in the same yellow-message style the class already uses. It returns true so the caller knows a change happened.

Stored damage in `playerLevelDamage` is left alone, as `setMaxLevel` already leaves it. Its comment about players resuming from 0 after the cap is raised again stays true. I considered folding the health call into the clamp helper. However, `initPlayer` has to set health whether or not a clamp happened, so keeping the two separate avoids applying health twice in one path.

`setMaxLevel` then becomes a loop over online players that calls the clamp helper. On true, it applies health for `maxLevel` and rebuilds the bar as before. `initPlayer` gains two steps after the entries are filled in and before the bar is built: clamp, then apply health for whatever level is now stored.

That placement covers the offline case, because a returning player is clamped against the current cap on join. It also covers the reload case, because every online player runs through `initPlayer` on enable and is set to the health of level 1. Clamping before the bar is built means the fresh bar already shows the right level. Because `onPlayerJoin` probably reads the level after `initPlayer`, the welcome line will report the clamped value, after the clamp notice.

I could have kept clamping only in `setMaxLevel` and remembered offline players somewhere. But the maps hold no persistent state, and checking on join reuses the existing entry point, so nothing new needs storing. Resetting health to level 1 on enable does take away bonuses players kept across restarts. But those bonuses were already doomed to be overwritten by the next level-up, and the plugin has no record of the level that earned them.

The comments need to keep up. The class header should say that max health follows the tracked level at all three points. The `maxLevel` field comment should say that a level above the cap is brought down, at once online and on the next join otherwise. The `initPlayer` comment's claim that a known player keeps their level no longer holds for a level above the cap. The `setMaxLevel` comment should mention the health change and the join-time clamp.

For tests, a few cases pin this down. With cap 5, levelling through to 5 gives 28. Setting the cap to 3 for an online level-5 player at full health gives level 3, max 24 and current health 24. A player at 10 health stays at 10. A player offline during the change comes back at level 3 with 24 max health and a notice. A player at or below the cap on join, or when the cap changes, gets no notice and keeps their level, and their max health ends at 20 + (level − 1) × 2.

@@ -3,7 +3,9 @@
  * toward the next level and a boss bar in three maps keyed by player UUID. Damage events feed
  * addDamageDealt, which adds to the player's damage for the current level and calls levelUp once
  * the threshold from getRequiredDamageForNextLevel is reached. levelUp resets that counter, raises
- * max health and rebuilds the bar. A repeating task refreshes every online player's bar title,
+ * max health and rebuilds the bar. Max health always follows the tracked level: it is set on
+ * level-up, when a player is initialised and when a lowered cap brings a level down. A repeating
+ * task refreshes every online player's bar title,
  * progress and color once a second from the same maps. A player needs initPlayer before any
  * refresh can show them a bar, because updateBossBar skips players without one.
  */
@@ -51,7 +53,8 @@
     private Map<UUID, BossBar> playerBossBars = new HashMap<>();
     /**
      * A level at or above this cap counts as maxed: no further damage is recorded, and the bar
-     * shows MAX in purple.
+     * shows MAX in purple. A level above it is brought down to it, at once for online players
+     * when the cap changes and on the next join for everyone else.
      */
     private int maxLevel = 5; // 默认最大等级
     
@@ -99,8 +102,9 @@
     }
     
     /**
-     * Only fills in missing entries, so running it again for a known player keeps their level and
-     * progress; the bar is rebuilt every time.
+     * Only fills in missing entries, so running it again for a known player keeps their progress
+     * and, unless it is above the current cap, their level. Max health is set to match the level
+     * and the bar is rebuilt every time.
      */
     private void initPlayer(Player player) {
         UUID playerId = player.getUniqueId();
@@ -114,6 +118,12 @@
         if (!playerLevelDamage.containsKey(playerId)) {
             playerLevelDamage.put(playerId, 0.0);
         }
+        
+        // 等级超过上限时降到上限（上限可能在玩家离线时被调低）
+        clampLevelToMax(player);
+        
+        // 让最大生命值与当前等级一致
+        applyLevelHealth(player, playerLevels.get(playerId));
         
         // 创建BossBar
         createOrUpdateBossBar(player);
@@ -296,14 +306,7 @@
         playerLevelDamage.put(playerId, 0.0);
         
         // 增加玩家的最大生命值
-        double baseMaxHealth = 20.0;
-        // Health is rebuilt from a fixed base of 20 rather than from the attribute's current
-        // value, so level 3 gives 20 + 2 × 2 = 24 whatever the base was before.
-        double healthBonus = (newLevel - 1) * 2.0; // 每级增加2点最大生命值
-        double newMaxHealth = baseMaxHealth + healthBonus;
-        
-        // 设置实际的最大生命值
-        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(newMaxHealth);
+        double newMaxHealth = applyLevelHealth(player, newLevel);
         
         // 恢复完整的生命值
         player.setHealth(newMaxHealth);
@@ -320,6 +323,43 @@
     }
     
     /**
+     * Sets max health from the level alone. Health is rebuilt from a fixed base of 20 rather than
+     * from the attribute's current value, so level 3 gives 20 + 2 × 2 = 24 whatever the base was
+     * before. Current health above the new maximum is lowered to it; nothing is healed here.
+     * Returns the new maximum.
+     */
+    private double applyLevelHealth(Player player, int level) {
+        double baseMaxHealth = 20.0;
+        double healthBonus = (level - 1) * 2.0; // 每级增加2点最大生命值
+        double newMaxHealth = baseMaxHealth + healthBonus;
+        
+        // 设置实际的最大生命值
+        player.getAttribute(Attribute.MAX_HEALTH).setBaseValue(newMaxHealth);
+        
+        // 当前生命值不能超过新的最大生命值
+        if (player.getHealth() > newMaxHealth) {
+            player.setHealth(newMaxHealth);
+        }
+        return newMaxHealth;
+    }
+    
+    /**
+     * Brings a level above the cap down to the cap and tells the player. Stored damage is left as
+     * it is. Returns whether the level changed; callers set health and the bar themselves.
+     */
+    private boolean clampLevelToMax(Player player) {
+        UUID playerId = player.getUniqueId();
+        int level = playerLevels.getOrDefault(playerId, 1);
+        if (level <= maxLevel) {
+            return false;
+        }
+        
+        playerLevels.put(playerId, maxLevel);
+        player.sendMessage(ChatColor.YELLOW + "最大等级上限已调整，您的等级降为: " + maxLevel);
+        return true;
+    }
+    
+    /**
      * Unknown players read as level 1 and 0 damage, matching the values initPlayer would store.
      */
     public int getPlayerLevel(Player player) {
@@ -331,18 +371,18 @@
     }
     
     /**
-     * Only online players are clamped, and their stored damage is kept. If the cap is raised
-     * later, players who reached the old cap by levelling resume from 0, the value levelUp left
-     * them with.
+     * Online players above the new cap are clamped at once and their max health lowered to match;
+     * offline players are clamped by initPlayer when they next join. Stored damage is kept. If the
+     * cap is raised later, players who reached the old cap by levelling resume from 0, the value
+     * levelUp left them with.
      */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
         
-        // 如果有玩家超过新的最大等级，将其等级降到最大等级
+        // 如果有玩家超过新的最大等级，将其等级降到最大等级，并同步最大生命值
         for (Player player : Bukkit.getOnlinePlayers()) {
-            UUID playerId = player.getUniqueId();
-            if (playerLevels.get(playerId) > maxLevel) {
-                playerLevels.put(playerId, maxLevel);
+            if (clampLevelToMax(player)) {
+                applyLevelHealth(player, maxLevel);
                 
                 // 更新BossBar显示
                 createOrUpdateBossBar(player);
